The HTML variant tests run on a report of two pages, but mostly look at one of them. The drill page test only writes East, the pipe test never checks that the second file is free of the first page's rows, and the page level security test has a single user with a single page. An exporter that mixed up or repeated pages could still pass. Every variant should be checked on both pages, for what must be there and what must not, including users with different pages and one with both. The two hand-built stand-in results should become one.

The run behind these tests gives two pages that are easy to tell apart: Apples stand on the East page and Plums on the West page. That makes it a good fixture for catching an exporter that writes the wrong page, writes a page twice or lets one page run into the next. The tests use only part of this. Each variant has one side of the comparison that is never asked for, and those gaps are what I want to close.

The pipe test is the nearest to complete. It reads the first file and wants Apples in it and no Plums, but of the second file it only wants Plums. Suppose the pipe fails to reset its output between pages, so that the second file holds both pages. Then indexOf("Plums") is still above zero and the present line passes. Under the new line the same text also has to give indexOf("Apples") below zero, so it fails, and the message is the page text itself.

The drill test is weaker. It exports page 1 as main_East.html, checks the ending of the returned name and looks for Apples. An exporter that wrote the whole result into every drill file would satisfy all of that. So would one that ignored the page it is handed and always took the first. With page 2 written as main_West.html as well, and each file checked both ways, neither mistake gets through.

I write both drill pages before reading either. If I read East before writing West, a second export that overwrote the first file would go unnoticed, because East would already be in memory. With this order, two exports that land on the same file show up at the name check or at the content check. That fits what the test is named for, a drill page under its own name, better than a single page can.

I keep a fresh HtmlExporter and a fresh HtmlDrillPageExporter for each drill page. One exporter for both would also be a fair test, but it would add a question about state carried between calls that the present test does not raise. The third argument of DrillDownPage is 1 next to getPage(1), so it is probably the page number, and I pass the same number to both. The final 0 stays as it is, since nothing here suggests that it follows the page.

The page level security test gives clerk the list {2} and asks for page 1 of the export. The output must hold Plums and no Apples. So the number passed to exportToPlsHtml counts within the user's own pages, not within the report. That is a subtle rule, and one user with one page pins down only a corner of it: an exporter that always wrote the last page of the result would give clerk exactly the same answer.

A second user in the same interim result removes that doubt. With clerk on {2} and cashier on {1}, both ask for page 1 and must get different pages: clerk gets Plums only, cashier gets Apples only. The always-last exporter still passes for clerk but now fails for cashier. Having both in one result also shows that the lists are kept apart by user name when they are read back.

Then there is the user who may see everything. For manager with {1, 2}, page 1 must be Apples without Plums and page 2 must be Plums without Apples. This is the only case in which a number above 1 is passed, so it is the one that exercises stepping through a user's list. It also guards against an exporter that writes all permitted pages at once, which no user with a single page can reveal. I make it a test of its own so that a failure says which rule broke.

To ask for several users and pages without copying the reading code, I turn the reading half of the present test into a helper that takes the output name, the user and the page number. The existing checks go with it: no zero character in the text, and no open file of this process left under the run's folder. They now hold after every page that is read instead of after one, which is stricter, and none of them is loosened. Building a new HtmlPlsInfoManager for each page repeats a little work, but it keeps every read as independent as the present one.

The other repetition is the proxy around Communicator. The security test has one that answers getPageACL with its own list, and the stop test has a second that does the same and also answers isBeStopping. Adding a third user test with another copy would make this worse. One helper that takes the list and a flag for stopping covers both, and the handler reads better as plain conditions than as the nested conditional expression in the stop test.

The timing in the stop case has to survive this. At present isBeStopping gives false until getPageACL has been called and true from then on, so the export gets past its start and is stopped while it writes. The shared handler keeps the same switch, set at the same call, and answers from it only when the flag asks for stopping. Without the flag, isBeStopping goes through to the real result, as it does now in the security test. The expected JRStopEngineException stays exactly as declared.

I considered setting the list on the real result through setPageACL instead of using a proxy. The run is shared by every test in the class, so each such test would have to put the old list back in a finally block, and a slip there would leak into whichever test runs next. The proxy leaves the shared result untouched, so I stay with it. It also remains the only simple way to switch the stop answer at a chosen moment.

The check of both directions is needed in eight places, so it gets a small assertion of its own that takes the text wanted, the text not wanted and the page. It keeps the comparison used today, above zero for the wanted text and below zero for the other, and passes the page as the message. The drill check gains something from that, because a failure there currently reports nothing about what was written. I leave the words Apples and Plums at the call sites, where they show which page is meant.

The new cases rest on two assumptions that still have to be checked by running them: that exportToPlsHtml writes just the one page asked for when a user has two, and that drill page 2 is accepted with the same arguments as page 1. Both follow from how page 1 is treated today, and if either proves wrong, that is something these tests should bring to light. The imports need no change, since the proxy, the stream and the exporter classes all stay in use.

@@ -47,6 +47,12 @@
 		run.close();
 	}
 
+	/** a page shows the fruit of its own region and none of the other one */
+	private static void assertShowsOnly(String own, String other, String html)
+	{
+		assertTrue(html, html.indexOf(own) > 0 && html.indexOf(other) < 0);
+	}
+
 	private static File folder() throws Exception
 	{
 		return run.dir;
@@ -61,9 +67,8 @@
 		files.getLastPage();
 		assertEquals(2, files.size());
 		assertEquals(2, pipe._rstFileList.size());
-		String first = read(new File((String)pipe._rstFileList.get(0)));
-		assertTrue(first, first.indexOf("Apples") > 0 && first.indexOf("Plums") < 0);
-		assertTrue(read(new File((String)pipe._rstFileList.get(1))).indexOf("Plums") > 0);
+		assertShowsOnly("Apples", "Plums", read(new File((String)pipe._rstFileList.get(0))));
+		assertShowsOnly("Plums", "Apples", read(new File((String)pipe._rstFileList.get(1))));
 	}
 
 	/** stopped before its first page: no last page is marked, and asking for it does not wait forever */
@@ -79,44 +84,86 @@
 	@Test
 	public void drillPageIsWrittenUnderItsOwnName() throws Exception
 	{
+		// both are written before either is read: the second must leave the first alone
+		String east = drillPage(1, "main_East");
+		String west = drillPage(2, "main_West");
+		assertTrue(east, east.endsWith("main_East.html"));
+		assertTrue(west, west.endsWith("main_West.html"));
+		assertShowsOnly("Apples", "Plums", read(new File(east)));
+		assertShowsOnly("Plums", "Apples", read(new File(west)));
+	}
+
+	/** writes a page of the run as a drill page of main.html and gives the name of its file */
+	private static String drillPage(int page, String name) throws Exception
+	{
 		Communicator result = run.engine.getCommunicator();
-		File dir = folder();
 		HtmlExporter main = new HtmlExporter(result, new HtmlParameter());
-		HtmlDrillPageExporter drill = new HtmlDrillPageExporter(result, new HtmlParameter(), new File(dir, "main.html").getPath());
-		String file = drill.exportDrillPage(main.new DrillDownPage(result.getPage(1), "main_East.html", 1, "main_East"), 0);
-		assertTrue(file, file.endsWith("main_East.html"));
-		assertTrue(read(new File(file)).indexOf("Apples") > 0);
+		HtmlDrillPageExporter drill = new HtmlDrillPageExporter(result, new HtmlParameter(), new File(folder(), "main.html").getPath());
+		return drill.exportDrillPage(main.new DrillDownPage(result.getPage(page), name + ".html", page, name), 0);
 	}
 
 	@Test
 	public void plsShowsAUserOnlyHisPages() throws Exception
 	{
+		PageACL acl = new PageACL();
+		acl.put("clerk", new int[] {2});
+		acl.put("cashier", new int[] {1});
+		String name = new File(folder(), "pls.html").getPath();
+		new HtmlExporter(secured(acl, false), new HtmlParameter()).exportToPlsReslut(name);
+		assertShowsOnly("Plums", "Apples", plsPage(name, "clerk", 1));
+		assertShowsOnly("Apples", "Plums", plsPage(name, "cashier", 1));
+	}
+
+	/** a user of both pages gets the one asked for, not all of his pages at once */
+	@Test
+	public void plsGivesAUserOfBothPagesOneAtATime() throws Exception
+	{
+		PageACL acl = new PageACL();
+		acl.put("manager", new int[] {1, 2});
+		String name = new File(folder(), "plsboth.html").getPath();
+		new HtmlExporter(secured(acl, false), new HtmlParameter()).exportToPlsReslut(name);
+		assertShowsOnly("Apples", "Plums", plsPage(name, "manager", 1));
+		assertShowsOnly("Plums", "Apples", plsPage(name, "manager", 2));
+	}
+
+	/** the result of the run with this page list; if stops is set, a stop is asked for once the list was read */
+	private static Communicator secured(final PageACL acl, final boolean stops) throws Exception
+	{
 		final Communicator result = run.engine.getCommunicator();
-		final PageACL acl = new PageACL();
-		acl.put("clerk", new int[] {2});
-		Communicator secured = (Communicator)Proxy.newProxyInstance(Communicator.class.getClassLoader(), new Class[] {Communicator.class},
+		final boolean[] writing = {false};
+		return (Communicator)Proxy.newProxyInstance(Communicator.class.getClassLoader(), new Class[] {Communicator.class},
 			new InvocationHandler()
 			{
 				public Object invoke(Object proxy, Method m, Object[] args) throws Throwable
 				{
-					return m.getName().equals("getPageACL") ? acl : m.invoke(result, args);
+					if (m.getName().equals("getPageACL"))
+					{
+						writing[0] = true;
+						return acl;
+					}
+					if (stops && m.getName().equals("isBeStopping"))
+						return Boolean.valueOf(writing[0]);
+					return m.invoke(result, args);
 				}
 			});
-		String name = new File(folder(), "pls.html").getPath();
-		new HtmlExporter(secured, new HtmlParameter()).exportToPlsReslut(name);
+	}
+
+	/** reads a page from the interim result of that name, counted among the pages of the user */
+	private static String plsPage(String name, String user, int page) throws Exception
+	{
 		HtmlPlsInfoManager info = new HtmlPlsInfoManager(name, "?");
-		HtmlPlsParameter clerk = new HtmlPlsParameter();
-		clerk.setplsViewPageList(info.getPgACL().get("clerk"));
+		HtmlPlsParameter viewer = new HtmlPlsParameter();
+		viewer.setplsViewPageList(info.getPgACL().get(user));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new HtmlPlsExporter(name, info.getHtmlParameters(), info.getPagesInfo(), clerk, info.getAddressTable()).exportToPlsHtml(out, 1);
+		new HtmlPlsExporter(name, info.getHtmlParameters(), info.getPagesInfo(), viewer, info.getAddressTable()).exportToPlsHtml(out, page);
 		String html = out.toString("UTF-8");
-		assertTrue(html, html.indexOf("Plums") > 0 && html.indexOf("Apples") < 0);
 		// the page's own bytes: nothing read past the end of the interim file
 		assertTrue(html, html.indexOf('\0') < 0);
 		// the interim file is closed once the page is written (the open files of this process)
 		File[] open = new File("/proc/self/fd").listFiles();
 		for (int i = 0; open != null && i < open.length; i++)
 			assertTrue(open[i].getCanonicalPath(), open[i].getCanonicalPath().indexOf(folder().getName()) < 0);
+		return html;
 	}
 
 	/** a folder without the interim result of a page level security export gives the export error */
@@ -163,19 +210,6 @@
 	@Test(expected = JRStopEngineException.class)
 	public void plsStoppedWhileWritingThePagesStops() throws Exception
 	{
-		final Communicator result = run.engine.getCommunicator();
-		final PageACL acl = new PageACL();
-		final boolean[] writing = {false};
-		Communicator stopped = (Communicator)Proxy.newProxyInstance(Communicator.class.getClassLoader(), new Class[] {Communicator.class},
-			new InvocationHandler()
-			{
-				public Object invoke(Object proxy, Method m, Object[] args) throws Throwable
-				{
-					if (m.getName().equals("getPageACL"))
-						writing[0] = true;
-					return m.getName().equals("getPageACL") ? acl : m.getName().equals("isBeStopping") ? Boolean.valueOf(writing[0]) : m.invoke(result, args);
-				}
-			});
-		ExportEngineForViewer.exportToPlsHtmlFile(stopped, new File(folder(), "stopped.html").getPath(), null, null);
+		ExportEngineForViewer.exportToPlsHtmlFile(secured(new PageACL(), true), new File(folder(), "stopped.html").getPath(), null, null);
 	}
 }
